Destroying a TS28B control does not undo its registration with the manager. The constructor puts a command cache into the manager's map under the device address, but destroy only tears down the instruction set and clears a few fields, so the cache stays behind for a device this control no longer serves. Destroy should take the control's own cache back out of the manager. When a newer control for the same address has already registered its own cache, that newer entry must stay untouched. Calling destroy twice should stay harmless.

The constructor builds a CommandCacheControl for the address and type and stores it with iHealthDevicesManager.getInstance().commandCacheControlMap.put(address, commandCacheControl). That is the only place the control touches the map. destroy calls destroy on the instruction set, then nulls TS28BInsSet, mContext and mComm. It never goes back to the manager, so the entry under the address outlives the control that created it.

This is a real leak, not just a tidiness issue. The manager keeps a strong reference to the cache for as long as the map lives, which is probably the lifetime of the process because the manager is a singleton. Whatever the manager does with that map, such as finding a cache by address when a device answers, it will probably go on finding this stale one until another control happens to overwrite it. From the manager's side a destroyed TS28B control looks half alive.

The obvious fix is to call commandCacheControlMap.remove(mAddress) in destroy, but that is wrong in one realistic case. When a device reconnects, the manager probably builds a fresh TS28BControl for the same mac before, or without ever, destroying the old one. The new constructor's put replaces the old entry with the new cache. If the old control is destroyed afterwards, a blind remove would throw away the new control's cache and break the live connection. So the removal has to be conditional: only when the map still maps mAddress to this control's own commandCacheControl instance.

I compare with get followed by a reference check and then remove, rather than the two-argument Map.remove(key, value). The map's declared type is probably a plain Map or HashMap, and relying on the Java 8 default method would tie this class to a newer Android API level for no gain. Reference equality is the right test here. It is the exact instance this constructor created that must go, not one that merely looks equal, and it does not matter whether CommandCacheControl overrides equals. The get and remove pair is not atomic. The constructor's put has no locking either, and destroy is probably called from the same thread that creates controls, so I do not add a lock the rest of the manager does not use.

I put the logic in a small private helper at the end of the class, so that destroy still reads as a short teardown sequence. The helper returns early when commandCacheControl is null, which is what makes a second destroy harmless. destroy nulls commandCacheControl right after unregistering, so the second call finds nothing to remove and, more importantly, cannot remove a newer control's entry by accident. The helper also returns early when mAddress is null. That is defensive, because a null key could only have reached the map if the map type accepts one.

Two comments become false or incomplete with this behaviour, so I mend them. The class header says destroy releases the instruction set and drops the references, and it now also has to say that the control takes its cache back out of the manager. The commandCacheControl field gets a short doc that states the identity rule. At the registration in the constructor I add a comment explaining why destroy has to check the entry before removing it: a later control for the same address overwrites this one. The existing comment about no error action being given to the cache stays as it is.

Nothing else a caller sees changes. init still reports state 1 and 0 through the base callback, disconnect still goes to mComm, and getMeasurement and getBattery still call the instruction set directly. I deliberately leave the callback fields alone in destroy. Clearing them would change what a late init does, and that is a separate question from the registration leak.

Take an example with one control for address "AA". Today the map holds "AA" mapped to cacheA before and after destroy. With the new lines, destroy finds cacheA under "AA", sees that it is its own instance and removes it, so get("AA") afterwards gives null. Now take controls A and B for "AA", with B built after A, so the map holds "AA" mapped to cacheB. When A is destroyed, today nothing happens, a naive remove would drop cacheB, and the new lines see that cacheB is not A's cache and leave the entry alone. Destroying B then removes cacheB.

A test should pin down those three cases. After getTS28BControl(MAC) and destroy, the manager's commandCacheControlMap should no longer contain MAC. A second destroy on the same control should neither throw nor alter the map. A control that was superseded by a newer one for the same address should leave the newer cache in place when it is destroyed. The last case is the one a careless future simplification would break, so it deserves its own assertion.

I also keep in mind that commandCacheControlMap is reached as a public field of the manager, the same way the constructor already uses it. The helper only calls get and remove on it, alongside the put the class already makes, so no new dependency or import is needed.

@@ -2,7 +2,8 @@
  * Controls a TS28B device through a TS28BInsSet built in the constructor, with a command cache
  * registered in the manager under the device address. init only reports the connection through the
  * base callback, and getMeasurement calls the instruction set directly. destroy releases the
- * instruction set and drops the references.
+ * instruction set, takes this control's command cache back out of the manager (unless a newer
+ * control for the same address has already replaced it) and drops the references.
  */
 package com.ellelor.communication.control;
 
@@ -42,6 +43,10 @@
 
     private InsCallback mInsCallback;
 
+    /**
+     * The cache this control registered in the manager under mAddress. destroy removes it from the
+     * manager again, but only while the manager still maps the address to this very instance.
+     */
     private CommandCacheControl commandCacheControl;
 
     public TS28BControl(Context context, BaseComm comm, BleComm bleComm, String sdkUserName, String address, String type, InsCallback callback, BaseCommCallback baseCommCallback) {
@@ -55,6 +60,8 @@
         TS28BInsSet = new TS28BInsSet(context, comm, bleComm, sdkUserName, address, type, callback, baseCommCallback);
         // Unlike the PT3SBT control, no error action is given to this cache.
         commandCacheControl = new CommandCacheControl(address, type, null);
+        // A later control for the same address overwrites this entry, so destroy has to check that
+        // the entry is still this one before it removes it.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(address, commandCacheControl);
     }
 
@@ -79,6 +86,8 @@
             TS28BInsSet.destroy();
         }
         TS28BInsSet = null;
+        unregisterCommandCache();
+        commandCacheControl = null;
         mContext = null;
         mComm = null;
     }
@@ -94,4 +103,19 @@
     public void getMeasurement() {
         TS28BInsSet.getMeasurement();
     }
+
+    /**
+     * Takes this control's command cache out of the manager. The entry is removed only when the
+     * manager still holds this control's own cache under mAddress; if a newer control for the same
+     * address has registered its cache in the meantime, that entry is left alone.
+     */
+    private void unregisterCommandCache() {
+        if (commandCacheControl == null || mAddress == null) {
+            return;
+        }
+        iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
+        if (manager.commandCacheControlMap.get(mAddress) == commandCacheControl) {
+            manager.commandCacheControlMap.remove(mAddress);
+        }
+    }
 }
